The SearchCriteria interface declares its methods inconsistently. The first half has no access modifier, while everything from unpopulateRange onward repeats the redundant `public` keyword. Make the whole interface use one uniform style so readers don't wonder whether the difference means something.

Every member of a Java interface is already implicitly public and abstract. Yet this interface mixes two styles. getCriteriaItem, setCriteriaItem, addCriteriaItems, makeCriteriaItem, getRange, setRange and getCustomInfo() have no modifier. unpopulateRange, the last-modified-user accessors, the characteristicData methods, the global search accessors, getCustomInfo(Object) and addCustomInfo all spell out `public`. The split follows no pattern. It looks like methods were added over time by different hands. A reader can mistake the keyword for a meaningful distinction, and new methods get whichever style the author happened to copy.

I could normalise in either direction. Adding the keyword to the seven bare declarations touches fewer lines than dropping it from the ten that spell it out, but that is not the main reason. The bare form is the idiomatic one for interfaces, and it is already the style of the interface's core operations, so it is the natural baseline. The method names, parameter types, parameter names and Javadoc all stay exactly as they are. Only the redundant modifier goes.

There are two regions to change. The first is the run of declarations from unpopulateRange through setGlobalSearchCriteria, interleaved with their Javadoc. The second is the getCustomInfo(Object)/addCustomInfo pair at the end. Nothing else has to change. SearchCriteriaImpl already declares every implementing method public, which it must do anyway, so it compiles unchanged. Code that builds a SearchCriteriaImpl and calls makeCriteriaItem on the interface type sees no difference.

There are no edge cases in behaviour, because the compiled interface is identical. Take setLastModifiedUser(CriteriaItem) as an example. Today, reflecting on it gives the modifiers public and abstract. Without the keyword, reflection gives the same public and abstract. The same holds for getCustomInfo(Object). A reflection-based test that iterates over SearchCriteria.class.getDeclaredMethods() and asserts Modifier.isPublic and Modifier.isAbstract for each one passes both before and after. That pins down that the cleanup is purely textual.

@@ -53,49 +53,49 @@
     /**
      * Set the range to null so it is unpopulated.  You should only do this if you really know what you are doing!
      */
-    public void unpopulateRange();
+    void unpopulateRange();
 
     /**
      * Get the lastModifiedUser as a searchCriteriaItem.
      * @return The populated criteriaItem.
      */
-    public CriteriaItem getLastModifiedUser();
+    CriteriaItem getLastModifiedUser();
 
     /**
      * Set the lastModifiedUser Field to a searchCriteriaItem.
      * @param last The criteriaItem to set.
      */
-    public void setLastModifiedUser(CriteriaItem last);
+    void setLastModifiedUser(CriteriaItem last);
 
     /**
      * Sets the characteristicData structure.
      * @param characteristicData The characteristicData to set.
      */
-    public void setCharacteristicData(CriteriaItem characteristicData);
+    void setCharacteristicData(CriteriaItem characteristicData);
 
     /**
      * Adds the collection to the characteristicData structure.
      * @param characteristicData Collection to add to the characteristicData.
      */
-    public void addCharacteristicData(Collection<CriteriaItem> characteristicData);
+    void addCharacteristicData(Collection<CriteriaItem> characteristicData);
 
     /**
      * Gets the characteristicData structure as a list.
      * @return The characteristicData structure as a list.
      */
-    public List<CriteriaItem> getCharacteristicData();
+    List<CriteriaItem> getCharacteristicData();
 
     /**
      * Get the single search filter for a global search (NOTE: overrides all specific <code>CriteriaItems</code> fields and values - used with TMF search)
      * @return globalSearchCriteria The criteria specified in the search filter parameter of the TMF request.
      */
-    public String getGlobalSearchCriteria();
+    String getGlobalSearchCriteria();
 
     /**
      * Set the search filter for a global search (NOTE: overrides all specific <code>CriteriaItems</code> fields and values - used with TMF search)
      * @param globalSearchCriteria The criteria specified in the search filter parameter of the TMF request.
      */
-    public void setGlobalSearchCriteria(String globalSearchCriteria);
+    void setGlobalSearchCriteria(String globalSearchCriteria);
 
     /**
      * Get the custom information to pass to the finder.
@@ -108,12 +108,12 @@
      * @param key The key to the customInfo mapping
      * @return The customInfo stored as an Object.
      */
-    public Object getCustomInfo(Object key);
+    Object getCustomInfo(Object key);
 
     /**
      * Add custom info for the search.
      * @param key Identifies the custom information, stored as <code>Object</code>s.
      * @param data Information to store as part of the search criteria.
      */
-    public void addCustomInfo(Object key, Object data);
+    void addCustomInfo(Object key, Object data);
 }
